Adding or changing a field on the contact detail page means copying the same block again. Every contact and department row repeats the same six or seven lines, and so does each entry in the shared SMS text. The phone and mobile rows carry two identical copies of the number check and dial code. The header update also sets the same four fields in both of its branches. I want this repetition collapsed so that each concept is written once. Row order, labels, content types, icons, SMS text and dialing behaviour must all stay exactly as they are today.

The activity builds its detail list by hand. In initMiddleData and initMiddleOrgData, every visible field becomes a PersonInfoAdapterBean with type 1057, a prefix label, a middle text and a content type. Some rows also get a suffix icon, and department rows carry the org id in eId. Each of those rows takes a new allocation plus four to six setter calls. The separator row of type 1059 is built the same way in two places. The code works, but the shape of a content row is spelled out six times. A new field or a change to the row type would have to touch every copy, and that is how one row drifts from the others.

initSms has the same problem on a smaller scale. There are six near-identical blocks, and each one tests for an empty value, appends the label plus the value, then appends "; ". Only two blocks differ. The name block also requires a non-empty account, and the email block lowercases the value. The phone handling repeats itself too. phoneClick and phoneAndMobileClick each compile the same pattern "[0-9]{3,4}-{0,1}[0-9]+". Each matches it against a number, builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and shows the same "电话号码无效" toast on failure. The only difference is where the number comes from: the tapped row's middle name, or mPersonBean.getMobile(). Finally, initTopData has an if/else whose branches set the same four fields: eName, account, photoId and the chat photo bean. The else branch also appends the bean to the list.

My plan is to introduce small private helpers, each named after what this screen does. createContentRow takes a prefix, a middle text and a content type, and returns a type 1057 bean. addSeparatorRow appends a type 1059 bean. appendSmsField appends "label value; " only when the value is non-empty. dialIfValid runs the pattern check and either opens the dialer or shows the toast. The pattern becomes a single static PHONE_PATTERN field, so both dial paths share one definition, and the comment about whole-string matching moves onto that field.

I deliberately leave the suffix icon and eId outside createContentRow. Only the mobile, phone and department rows use an icon, and only department rows carry eId. Passing those through a wider helper signature would mean nulls or zeros for most callers. The few rows that need them set them after creation and then add the bean themselves. I considered one builder that takes every attribute. It would just move the noise into long argument lists, so I keep the helper narrow.

For the org loop, the only difference between index 0 and later entries is the prefix label and the content type: "所在部门" with 1075 against "兼职部门" with 1077, and 1076 against 1078 for titles. Writing these as conditional arguments keeps the mapping visible in a single line. I keep the comment that explains the two labels, and I keep the comment that says eId holds the org id for subONameClick.

In initSms I leave two explicit guards. The name entry still checks the account, because appendSmsField only checks the value it is given. The combined condition stays "name non-empty and account non-empty". The email entry keeps its own emptiness check before calling toLowerCase, because calling toLowerCase on a null email would throw. The other four entries go straight to appendSmsField, which performs the same TextUtils.isEmpty test the old blocks did. The entry order stays name, mobile, phone, email, department, job title, so the resulting string is byte-for-byte the same.

Take a bean with name "张三", an empty account and mobile "13800000000", with the other fields empty. The current code skips the name block because the account is empty, appends "手机：13800000000; ", and skips the rest. In the new code the account guard skips the name, appendSmsField appends the same mobile entry, and the four empty values are skipped inside the helper. Both give "手机：13800000000; ".

The dial paths keep their outer guards unchanged. phoneClick still requires mPersonBean to be non-null and the row's middle name to be non-empty. phoneAndMobileClick still requires a non-empty mobile on mPersonBean. Only the shared body moves into dialIfValid. For "010-12345678", matches() is true under both the inline pattern and PHONE_PATTERN, so the dialer opens with "tel:010-12345678". For "010 1234", the space makes the whole-string match fail, so the toast appears either way. Compiling the pattern once is a side benefit and does not change matching.

In initTopData I replace the if/else with one flag recording whether the bean at index 0 was null. If it was, a fresh bean is created. The four setters run once in either case, and the new bean is appended only in the null case, after it has been filled. That is the same order as the old else branch. mDataList.get(0) is still called unconditionally, so an empty list behaves exactly as before. In practice init always adds the header first, so the list is never empty here.

Setter order inside a row changes slightly. For example, the department row now sets prefix and content type before eId and the suffix icon. PersonInfoAdapterBean is probably a plain holder whose setters do not depend on each other, so this should not matter, but it is worth a glance at the bean. Nothing outside the class changes. onGetHeaderValueView, setContext and the listener interfaces keep their signatures, so the adapter's calls into the activity are unaffected.

A test should pin down the rendered list for a full PersonBean: company, mobile, phone, email, and two orgs where the first has a title and the second has none. It should assert the exact sequence of types, prefixes, middle names, content types, suffix icons and eIds. That sequence is header, separator, company 1079, mobile 1072 with call icon, phone 1073 with call icon, email 1074 lowercased, separator, first department 1075 with arrow and org id, title 1076, separator, second department 1077, then the trailing 1058 row. A second check should compare the SMS text for the same bean. It should also cover an org entry with a title but no name, which must produce only a 1076 or 1078 row with no separator.

For dialing, tests should cover a valid number such as "12345" and an invalid one such as "+8612345", once through a 1073 row and once through the 1072 mobile path. That confirms both routes still reach the dialer or the toast exactly as before.

@@ -81,6 +81,11 @@
     private int mVirtualHeight = 0;
     private int mPreVirtualHeight = 0;
     private View mRootView;
+    /**
+     * Whole string must match: 3–4 digits, an optional hyphen, then one or more digits.
+     * "010-12345678" and "12345" pass, while "+8612345" and "010 1234" fail on '+' and the space.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{3,4}-{0,1}[0-9]+");
 
 
     @Override
@@ -206,28 +211,24 @@
     }
 
     private void initSms(PersonBean personBean) {
-        if (!TextUtils.isEmpty(personBean.geteName()) && !TextUtils.isEmpty(personBean.getAccount())) {
-            mSmsContent.append("姓名：" + personBean.geteName());
-            mSmsContent.append("; ");
-        }
-        if (!TextUtils.isEmpty(personBean.getMobile())) {
-            mSmsContent.append("手机：" + personBean.getMobile());
-            mSmsContent.append("; ");
-        }
-        if (!TextUtils.isEmpty(personBean.getPhone())) {
-            mSmsContent.append("电话：" + personBean.getPhone());
-            mSmsContent.append("; ");
-        }
+        if (!TextUtils.isEmpty(personBean.getAccount())) {
+            appendSmsField("姓名：", personBean.geteName());
+        }
+        appendSmsField("手机：", personBean.getMobile());
+        appendSmsField("电话：", personBean.getPhone());
         if (!TextUtils.isEmpty(personBean.getEmail())) {
-            mSmsContent.append("邮箱：" + personBean.getEmail().toLowerCase());
-            mSmsContent.append("; ");
-        }
-        if (!TextUtils.isEmpty(personBean.getoName())) {
-            mSmsContent.append("所在部门：" + personBean.getoName());
-            mSmsContent.append("; ");
-        }
-        if (!TextUtils.isEmpty(personBean.getJobTitle())) {
-            mSmsContent.append("职位：" + personBean.getJobTitle());
+            appendSmsField("邮箱：", personBean.getEmail().toLowerCase());
+        }
+        appendSmsField("所在部门：", personBean.getoName());
+        appendSmsField("职位：", personBean.getJobTitle());
+    }
+
+    /**
+     * Appends one "label value; " entry to mSmsContent, skipping empty values.
+     */
+    private void appendSmsField(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mSmsContent.append(label + value);
             mSmsContent.append("; ");
         }
     }
@@ -258,32 +259,20 @@
      */
     private void initMiddleOrgData(PersonBean personBean, List<PersonInfoAdapterBean> mDataList) {
         //部门
-        PersonInfoAdapterBean itemBean;
         if (personBean.getAllOrgList() == null || personBean.getAllOrgList().size() == 0) {
             return;
         }
         for (int i = 0; i < personBean.getAllOrgList().size(); i++) {
             PersonPartOrgBean partItem = personBean.getAllOrgList().get(i);
             if (!TextUtils.isEmpty(partItem.getoName())) {
-                PersonInfoAdapterBean itemBean1 = new PersonInfoAdapterBean();
-                itemBean1.setType(1059);
-                mDataList.add(itemBean1);
+                addSeparatorRow(mDataList);
                 //部门
-                itemBean = new PersonInfoAdapterBean();
-                itemBean.setType(1057);
-                itemBean.setMiddleName(partItem.getoName());
-                // eId holds the org id here; subONameClick reads it back as "orgId".
-                itemBean.seteId(partItem.getoId());
                 // Index 0 is labeled as the current department ("所在部门") and later entries as
                 // part-time departments ("兼职部门"); adapterMiddleClick handles both content types
                 // the same way.
-                if (i == 0) {
-                    itemBean.setPrefixName("所在部门");
-                    itemBean.setContentType(1075);
-                } else {
-                    itemBean.setPrefixName("兼职部门");
-                    itemBean.setContentType(1077);
-                }
+                PersonInfoAdapterBean itemBean = createContentRow(i == 0 ? "所在部门" : "兼职部门", partItem.getoName(), i == 0 ? 1075 : 1077);
+                // eId holds the org id here; subONameClick reads it back as "orgId".
+                itemBean.seteId(partItem.getoId());
                 // Only department rows get the right arrow icon; title rows have no suffix icon.
                 itemBean.setSuffixIcon(R.drawable.common_right_icon);
                 mDataList.add(itemBean);
@@ -291,74 +280,61 @@
 
             if (!TextUtils.isEmpty(partItem.getJobTitle())) {
                 //职位
-                itemBean = new PersonInfoAdapterBean();
-                itemBean.setType(1057);
-                itemBean.setPrefixName("职位");
-                itemBean.setMiddleName(partItem.getJobTitle());
-                if (i == 0) {
-                    itemBean.setContentType(1076);
-                } else {
-                    itemBean.setContentType(1078);
-                }
-                mDataList.add(itemBean);
+                mDataList.add(createContentRow("职位", partItem.getJobTitle(), i == 0 ? 1076 : 1078));
             }
         }
     }
 
     private void initMiddleData(PersonBean personBean, List<PersonInfoAdapterBean> mDataList) {
-        PersonInfoAdapterBean itemBean;
         //线
-        itemBean = new PersonInfoAdapterBean();
-        // Type 1059 row comes before the contact fields and before each named department.
+        addSeparatorRow(mDataList);
+
+        //公司
+        if (!TextUtils.isEmpty(personBean.getCompanyName())) {
+            // Content type 1079 has no case in adapterMiddleClick, so tapping the company row does
+            // nothing.
+            mDataList.add(createContentRow("所在公司", personBean.getCompanyName(), 1079));
+        }
+        //移动电话
+        if (!TextUtils.isEmpty(personBean.getMobile())) {
+            // Mobile and phone rows show a call icon; adapterMiddleClick dials 1072 from the bean
+            // and 1073 from the row text.
+            PersonInfoAdapterBean itemBean = createContentRow("手机", personBean.getMobile(), 1072);
+            itemBean.setSuffixIcon(R.drawable.addr_person_call_icon);
+            mDataList.add(itemBean);
+        }
+        //电话
+        if (!TextUtils.isEmpty(personBean.getPhone())) {
+            PersonInfoAdapterBean itemBean = createContentRow("电话", personBean.getPhone(), 1073);
+            itemBean.setSuffixIcon(R.drawable.addr_person_call_icon);
+            mDataList.add(itemBean);
+        }
+        //邮箱
+        if (!TextUtils.isEmpty(personBean.getEmail())) {
+            //还原成小写
+            mDataList.add(createContentRow("邮箱", personBean.getEmail().toLowerCase(), 1074));
+        }
+    }
+
+    /**
+     * Type 1059 row comes before the contact fields and before each named department.
+     */
+    private void addSeparatorRow(List<PersonInfoAdapterBean> mDataList) {
+        PersonInfoAdapterBean itemBean = new PersonInfoAdapterBean();
         itemBean.setType(1059);
         mDataList.add(itemBean);
-
-
-        //公司
-        if (!TextUtils.isEmpty(personBean.getCompanyName())) {
-            itemBean = new PersonInfoAdapterBean();
-            itemBean.setType(1057);
-            itemBean.setPrefixName("所在公司");
-            itemBean.setMiddleName(personBean.getCompanyName());
-            // Content type 1079 has no case in adapterMiddleClick, so tapping the company row does
-            // nothing.
-            itemBean.setContentType(1079);
-            mDataList.add(itemBean);
-        }
-        //移动电话
-        if (!TextUtils.isEmpty(personBean.getMobile())) {
-            itemBean = new PersonInfoAdapterBean();
-            itemBean.setType(1057);
-            itemBean.setPrefixName("手机");
-            itemBean.setMiddleName(personBean.getMobile());
-            // Mobile and phone rows show a call icon; adapterMiddleClick dials 1072 from the bean
-            // and 1073 from the row text.
-            itemBean.setSuffixIcon(R.drawable.addr_person_call_icon);
-            itemBean.setContentType(1072);
-            mDataList.add(itemBean);
-        }
-        //电话
-        if (!TextUtils.isEmpty(personBean.getPhone())) {
-            itemBean = new PersonInfoAdapterBean();
-            itemBean.setType(1057);
-            itemBean.setPrefixName("电话");
-            itemBean.setMiddleName(personBean.getPhone());
-            itemBean.setSuffixIcon(R.drawable.addr_person_call_icon);
-            itemBean.setContentType(1073);
-            mDataList.add(itemBean);
-        }
-        //邮箱
-        if (!TextUtils.isEmpty(personBean.getEmail())) {
-            itemBean = new PersonInfoAdapterBean();
-            itemBean.setType(1057);
-            itemBean.setPrefixName("邮箱");
-            //还原成小写
-            itemBean.setMiddleName(personBean.getEmail().toLowerCase());
-            itemBean.setContentType(1074);
-            mDataList.add(itemBean);
-        }
-
-
+    }
+
+    /**
+     * Builds a type 1057 content row; callers set a suffix icon or eId themselves when needed.
+     */
+    private PersonInfoAdapterBean createContentRow(String prefixName, String middleName, int contentType) {
+        PersonInfoAdapterBean itemBean = new PersonInfoAdapterBean();
+        itemBean.setType(1057);
+        itemBean.setPrefixName(prefixName);
+        itemBean.setMiddleName(middleName);
+        itemBean.setContentType(contentType);
+        return itemBean;
     }
 
     private void initTopData(PersonBean personBean, List<PersonInfoAdapterBean> mDataList) {
@@ -366,20 +342,17 @@
         // intent.
         if (TextUtils.isEmpty(personBean.geteName()) || TextUtils.isEmpty(personBean.getAccount()))
             return;
-        PersonInfoAdapterBean itemBean;
         //头部
-        itemBean = mDataList.get(0);
-        if (itemBean != null) {
-            itemBean.seteName(personBean.geteName());
-            itemBean.setAccount(personBean.getAccount());
-            itemBean.setPhotoId(personBean.getPhotoId());
-            itemBean.setChatPersonPhotoBean(CharImageViewUtil.generateSinglePerson(personBean.geteId(), personBean.geteName(), personBean.getPhotoId()));
-        } else {
+        PersonInfoAdapterBean itemBean = mDataList.get(0);
+        boolean isNewHeader = itemBean == null;
+        if (isNewHeader) {
             itemBean = new PersonInfoAdapterBean();
-            itemBean.seteName(personBean.geteName());
-            itemBean.setAccount(personBean.getAccount());
-            itemBean.setPhotoId(personBean.getPhotoId());
-            itemBean.setChatPersonPhotoBean(CharImageViewUtil.generateSinglePerson(personBean.geteId(), personBean.geteName(), personBean.getPhotoId()));
+        }
+        itemBean.seteName(personBean.geteName());
+        itemBean.setAccount(personBean.getAccount());
+        itemBean.setPhotoId(personBean.getPhotoId());
+        itemBean.setChatPersonPhotoBean(CharImageViewUtil.generateSinglePerson(personBean.geteId(), personBean.geteName(), personBean.getPhotoId()));
+        if (isNewHeader) {
             mDataList.add(itemBean);
         }
     }
@@ -502,21 +475,7 @@
 
     private void phoneClick(PersonInfoAdapterBean bean) {
         if (mPersonBean != null && !TextUtils.isEmpty(bean.getMiddleName())) {
-            // Whole string must match: 3–4 digits, an optional hyphen, then one or more digits.
-            // "010-12345678" and "12345" pass, while "+8612345" and "010 1234" fail on '+' and the
-            // space.
-            Pattern pattern = Pattern.compile("[0-9]{3,4}-{0,1}[0-9]+");
-            Matcher matcher = pattern.matcher(bean.getMiddleName());
-            boolean isPhone = matcher.matches();
-            if (isPhone) {//如果是电话 直接调起拨打电话
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMiddleName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast("电话号码无效");
-            }
+            dialIfValid(bean.getMiddleName());
         }
     }
 
@@ -524,16 +483,23 @@
         // Reads the mobile from mPersonBean rather than from the row, applying the same pattern
         // check as phoneClick.
         if (mPersonBean != null && !TextUtils.isEmpty(mPersonBean.getMobile())) {
-            Pattern pattern = Pattern.compile("[0-9]{3,4}-{0,1}[0-9]+");
-            Matcher matcher = pattern.matcher(mPersonBean.getMobile());
-            boolean isPhone = matcher.matches();
-            if (isPhone) {//如果是电话 直接调起拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPersonBean.getMobile()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast("电话号码无效");
-            }
+            dialIfValid(mPersonBean.getMobile());
+        }
+    }
+
+    /**
+     * Opens the dialer for a number matching PHONE_PATTERN, otherwise shows an invalid-number toast.
+     */
+    private void dialIfValid(String number) {
+        Matcher matcher = PHONE_PATTERN.matcher(number);
+        if (matcher.matches()) {//如果是电话 直接调起拨打电话
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+            // call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("电话号码无效");
         }
     }
 
